An event built from a single Content works out by itself whether its ids belong in the interstitial or the solvable fields, but it has no way to take the learner's submitted answer. Anyone recording an answered question must fill in the answer separately. Let the answer be given when such an event is built. It should be recorded for a solvable only, and left out when the content is an interstitial. Events built without an answer must come out exactly as they do today.

The single-content constructor takes type, quizSlug, connectionId and content, and decides from content.type which fields to fill. For an interstitial it fills interstitialId and interstitialConnectionId, and for anything else it fills solvableId and, when connectionId is not 0L, attemptId. It passes nothing on for guess, so every event built this way starts with a null guess. That is a gap, because a solvable is exactly the kind of content for which a submitted answer makes sense.

A caller who has an answer can get there today in two ways. They can use the primary constructor, but then they have to repeat the interstitial-or-solvable decision by hand. Or, since Event is a data class, they can build it and then call copy with a guess. That works, but nothing stops the answer from being attached to an interstitial event. I prefer to have the constructor accept the answer, because it already knows which kind of content it has.

I add guess as a last parameter that defaults to null. Existing Kotlin calls with four arguments still compile and get a null guess. I also mark the constructor with JvmOverloads, so that any Java code calling the four-argument form keeps it. A separate third constructor would duplicate all of the routing for the sake of one field. There is no clash with the primary constructor, because the fourth argument is a Content here and the primary constructor does not take a Content.

A guess that arrives together with an interstitial needs a decision. I leave it out silently, which is how this constructor already treats values that do not fit: a connectionId of 0L for a solvable becomes a null attemptId without complaint. Throwing would be stricter, but it would make this the only rejected combination in a constructor that otherwise only routes values. Because the omission is silent, the comment has to state it, and the comment on Event should say that the primary constructor does no such routing.

The routing currently compares content.type with the literal "interstitial" four times, and the guess would need a fifth comparison. I move the test into an isInterstitial property on Content, so that all five fields depend on the same answer. The property has only a getter and no backing field. Gson works from fields, so the JSON of a Content keeps just type and id. Equality and toString of Content do not change either, since a data class derives them from its primary constructor.

Take a quizSlug of "fractions", a connectionId of 77L and Content("problem", 12L). Today the result has solvableId 12, attemptId 77 and a null guess, and there is no place to pass "3/4". With the new parameter set to "3/4", the ids are the same and guess is "3/4". With Content("interstitial", 5L) and the same other arguments, interstitialId is 5, interstitialConnectionId is 77, solvableId is 0, attemptId is null, and guess stays null even though "3/4" was given.

Tests should pin down both of those cases, plus the four-argument call giving a null guess. A solvable with connectionId 0L and an answer is worth its own case: attemptId must be null while guess is kept, because the answer does not depend on having an attempt. An empty string should pass through unchanged for a solvable, since I only distinguish kinds of content and do not judge answers. One more test should serialise a Content and check that isInterstitial does not appear. BrBody carries a Collection<Event> and syncProblemActivity accepts one, so neither needs to change.

@@ -2,8 +2,8 @@
  * Describes one quiz interaction as a Gson-mapped object whose property names differ from the JSON
  * keys set by SerializedName. The primary constructor holds every field with a default. Two
  * secondary constructors each fill a subset: one routes a single Content's id into either the
- * interstitial or the solvable fields, and the other carries a list of Content plus subtopic and
- * chapter slugs.
+ * interstitial or the solvable fields, along with the submitted answer for a solvable, and the
+ * other carries a list of Content plus subtopic and chapter slugs.
  */
 package org.jalmeza.android.data.models
 
@@ -11,7 +11,9 @@
 
 /**
  * The timestamp default is read each time an Event is built, in milliseconds since the epoch. Ids
- * left unset stay 0L, while attemptId and the string fields stay null.
+ * left unset stay 0L, while attemptId and the string fields stay null. The primary constructor
+ * takes the ids and the guess as given; only the single-content constructor sorts them by the
+ * kind of content.
  */
 data class Event(@SerializedName("type")        val type: String,
                  @SerializedName("quiz_slug")   val quizSlug: String,
@@ -29,14 +31,19 @@
                  @SerializedName("expects_response") val expectsResponse: Boolean = false) {
 
     // Interstitial content fills the interstitial ids; any other content is a solvable,
-    // with the connection id used as the attempt id when present.
-    constructor(type: String,  quizSlug: String, connectionId: Long, content: Content) : this(
+    // with the connection id used as the attempt id when present. The guess is the submitted
+    // answer and belongs to a solvable: one given with an interstitial is left out. It does not
+    // depend on the connection id, so an answer without an attempt is kept.
+    @JvmOverloads
+    constructor(type: String,  quizSlug: String, connectionId: Long, content: Content,
+                guess: String? = null) : this(
             type,
             quizSlug,
-            interstitialId = if (content.type == "interstitial") content.id else 0L,
-            interstitialConnectionId = if (content.type == "interstitial") connectionId else 0L,
-            solvableId = if (content.type != "interstitial") content.id else 0L,
-            attemptId = if (content.type != "interstitial" && connectionId != 0L) connectionId else null
+            interstitialId = if (content.isInterstitial) content.id else 0L,
+            interstitialConnectionId = if (content.isInterstitial) connectionId else 0L,
+            solvableId = if (!content.isInterstitial) content.id else 0L,
+            attemptId = if (!content.isInterstitial && connectionId != 0L) connectionId else null,
+            guess = if (!content.isInterstitial) guess else null
     )
 
     /**
@@ -52,9 +59,14 @@
     )
 
     /**
-     * A Content whose type is exactly "interstitial" is what the single-content constructor checks
-     * for.
+     * A Content whose type is exactly "interstitial" is an interstitial; every other type counts
+     * as a solvable.
      */
     data class Content(@SerializedName("type")  val type: String,
-                       @SerializedName("id")    val id: Long)
+                       @SerializedName("id")    val id: Long) {
+
+        // Has no backing field, so Gson leaves it out of the JSON.
+        val isInterstitial: Boolean
+            get() = type == "interstitial"
+    }
 }
